The favourites screen only lists the sounds marked as favourite. Tapping one opens it, but there is no way to take a sound off the list from this screen. To prune the list, the user has to open each sound and undo the favourite from there. Long-pressing a row should offer to remove that sound from favourites, with a confirmation so that a stray long press does no harm. The list should then refresh at once, and the user should get a short message, including a clear one when no favourites are left.

The screen builds its list in onCreate. It opens the database, queries the table "todos" for rows where "favorito = ?" equals "1", and asks only for "_id" and "nombre". It hands that cursor to a SimpleCursorAdapter and closes the connection. The ListView has a single OnItemClickListener, which opens the sound. There is no long-click listener, so a long press on a row does nothing useful. Removing a favourite is probably only possible from the sound's own screen. When the user comes back from there, a fresh Favoritos is started, going by the comment next to the finish() call. That is a round trip per sound just to clean up the list.

I want a long press to ask "¿Quitar este sonido de favoritos?" in a dialog titled with the sound's name. If the user confirms, I set "favorito" to 0 for that "_id" in "todos" and reload the list in place. A long press is the usual gesture for a secondary action on a list row, and it does not interfere with the existing tap-to-open behaviour. onItemLongClick returns true so the press is consumed and the normal click does not fire afterwards.

Reloading needs the same favourites query that onCreate runs. Copying those nine lines into a second place would let the two drift apart. So I move the query into a small private method that takes an open SQLiteDatabase and returns the cursor. onCreate calls it exactly where the inline query stood, with the same table, columns, selection, argument "1" and the same nulls for grouping, having, ordering and limit. The rows the list shows on first load do not change. The click listener keeps its own "_id = ?" query, which is a different lookup and stays as it is.

To swap the data I need the adapter as a SimpleCursorAdapter rather than the plain ListAdapter it is declared as now, because changeCursor lives on the cursor adapter. I declare it final so the anonymous listener can reach it. The ListAdapter import then has no use, so it goes, and AlertDialog, ContentValues, DialogInterface and Toast come in. I choose changeCursor over swapCursor on purpose. changeCursor closes the old cursor for me, while swapCursor would hand it back and leave me to close it. Building a whole new activity to refresh the list, the way the return from the sound screen probably does, would be heavier and would flash the screen.

The connection handling needs care. In onCreate, getCount() is called through the Log line before conn.close(). With SQLite on Android, that is the point where the cursor window gets filled, so the rows are already in memory when the connection goes away. I copy that order in the removal path. I run the update, query the favourites again, call getCount() and keep the result, and only then close the connection and give the cursor to the adapter. Reading the count first also tells me which message to show, with no further access to the cursor.

For the name shown in the dialog title, I read it from the row the adapter already holds. parent.getItemAtPosition(position) on a cursor adapter returns the cursor moved to that position, and "nombre" is one of its two columns. That saves a database round trip just to build a title. The "_id" comes in as the listener's id argument. I mark it final so the dialog's positive button can pass it on, and I bind it with Long.toString, so no narrowing cast is involved.

For the update I use ContentValues with "favorito" set to 0 and the where clause "_id = ?". The list query compares against the string "1". If the column has numeric affinity, 0 is stored as 0. If it is text, it is stored as "0". Either way the row no longer matches "favorito = ?" with "1", so it drops out of the reloaded list. I do not touch any other column, and I do not delete the row, since "todos" probably holds all the sounds and not just the favourites.

Take an example with two favourites, _id 2 and _id 5. Today a long press on the row for 5 has no effect, and the list still shows both. With the new code, the dialog appears with the name of sound 5. After "Quitar", the update marks 5 as not favourite and the requery returns one row, so restantes is 1. The list redraws with only sound 2 and the toast says "Sonido quitado de favoritos". If the user then long-presses sound 2 and confirms, the requery returns zero rows, the list becomes empty and the toast says "No quedan sonidos favoritos". "Cancelar" has a null listener, so the dialog just closes and nothing is written.

There are a few edge cases. After a removal, a tap on a remaining row still works, because the click listener reads the id from the refreshed adapter and runs its own lookup. The risk noted there, a row that no longer exists, is reduced because the list no longer keeps stale entries after a removal on this screen. Rotation or leaving the activity needs nothing new: the adapter owns the current cursor, as it did before. The comment above the second conn.close() says the item listener opens its own connection. Now both listeners do, so I reword it to the plural. The double close itself stays as it is.

A test should check four things. A long press followed by confirm sets "favorito" to 0 for exactly that "_id" and leaves the other favourites at 1. The adapter's count drops by one right away. A long press followed by cancel writes nothing. Removing the last favourite leaves an empty list and shows the "No quedan sonidos favoritos" toast. It should also confirm that a plain tap still opens FavoritoVer with the same "nombre" and "idsonido" extras as before, and that a long press does not trigger that navigation.

@@ -1,7 +1,10 @@
 package com.solnevia.appsonidosrelajantes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,8 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,15 +40,7 @@
 		av.loadAd(adRequest);
 		SQLiteDatabase conn = openOrCreateDatabase(NOMBRE_BASE_DATOS, Context.MODE_PRIVATE, null);	//Accedo a la base de datos
 
-		String[] resultColumns = new String[] {"_id","nombre"}; //Especifico las columnas que quiero que me devuelva la consulta
-		Cursor cursor = conn.query("todos", //NOTA, tabla a hacerle la consulta
-				resultColumns, //Quiero recibir los 2 siguientes campos
-				"favorito = ?", //Selecciono todos los datos con favorito = 1 (sonidos favoritos)
-				new String[] { "1" }, // Si es = 1 es favorito
-				null, //De cara a agrupar los datos
-				null, //De cara a afinar que quiero refinar con having
-				null, //No quiero ordenar nada
-				null); //Limitar el numero de informacion que quiero que me devuelva
+		Cursor cursor = consultarFavoritos(conn); //Consulta de los sonidos favoritos
 		// el resultado de esa query lo guardo en cursor
 		// Pongo el contador de filas en cero para que me traiga la primera fila como registro válido
 		// SimpleCursorAdapter reads from the cursor on its own; moving it here does not change
@@ -53,7 +48,7 @@
 		cursor.moveToFirst();
 		Log.v("", Integer.toString(cursor.getCount())); //TEsteo
 		// Pongo el number de columnas (String) donde quiero recojer los datos y el number del id donde los quiero meter
-		ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.item_list, cursor, new String[] {"nombre"}, new int[] {android.R.id.text1}); //El último es el identificador del textview en si
+		final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.item_list, cursor, new String[] {"nombre"}, new int[] {android.R.id.text1}); //El último es el identificador del textview en si
 		ListView lv = findViewById(R.id.listviewfav);
 		lv.setAdapter(adapter);
 		lv.setScrollbarFadingEnabled(false); //Fija la barra de desplazamiento para que se visualice todo el tiempo
@@ -95,7 +90,26 @@
 				conn.close(); //Cierro conexión con la base de datos
 			}
 		});
-		// This closes the same connection a second time; the item listener opens its own
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { //Al mantener pulsado un sonido se ofrece quitarlo de favoritos
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+				Cursor fila = (Cursor) parent.getItemAtPosition(position); //Fila del sonido pulsado
+				String nombresonido = fila.getString(fila.getColumnIndex("nombre")); //Recibo el nombre del sonido
+				new AlertDialog.Builder(Favoritos.this)
+						.setTitle(nombresonido)
+						.setMessage("¿Quitar este sonido de favoritos?")
+						.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitarFavorito(id, adapter);
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
+				return true; //Consumo la pulsación larga para que no se lance también el click normal
+			}
+		});
+		// This closes the same connection a second time; the item listeners open their own
 		// connection.
 		conn.close(); //Cierro conexión con la base de datos
 		Button btnvolver = findViewById(R.id.btnvolver2); //Obtengo el botón de vuelta
@@ -106,4 +120,34 @@
 			}
 		});
 	}
+
+	//Devuelve los sonidos marcados como favoritos (favorito = 1) con las columnas que necesita la lista
+	private Cursor consultarFavoritos(SQLiteDatabase conn) {
+		String[] resultColumns = new String[] {"_id","nombre"}; //Especifico las columnas que quiero que me devuelva la consulta
+		return conn.query("todos", //NOTA, tabla a hacerle la consulta
+				resultColumns, //Quiero recibir los 2 siguientes campos
+				"favorito = ?", //Selecciono todos los datos con favorito = 1 (sonidos favoritos)
+				new String[] { "1" }, // Si es = 1 es favorito
+				null, //De cara a agrupar los datos
+				null, //De cara a afinar que quiero refinar con having
+				null, //No quiero ordenar nada
+				null); //Limitar el numero de informacion que quiero que me devuelva
+	}
+
+	//Marca el sonido como no favorito y recarga la lista con los favoritos que quedan
+	private void quitarFavorito(long id, SimpleCursorAdapter adapter) {
+		SQLiteDatabase conn = openOrCreateDatabase(NOMBRE_BASE_DATOS, Context.MODE_PRIVATE, null);	//Accedo a la base de datos
+		ContentValues valores = new ContentValues();
+		valores.put("favorito", 0); //0 indica que ya no es favorito
+		conn.update("todos", valores, "_id = ?", new String[] { Long.toString(id) });
+		Cursor cursor = consultarFavoritos(conn); //Vuelvo a consultar los favoritos que quedan
+		int restantes = cursor.getCount(); //Leo las filas antes de cerrar la conexión
+		conn.close(); //Cierro conexión con la base de datos
+		adapter.changeCursor(cursor); //Sustituye el cursor de la lista y cierra el anterior
+		if (restantes == 0) {
+			Toast.makeText(this, "No quedan sonidos favoritos", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Sonido quitado de favoritos", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
